The referral screen tests cover only three cases: an email invite, a phone number with a leading 1, and a nine-digit number that is refused. Several things users do all the time are never checked. Nobody tests a plain ten-digit number typed with dashes. Nobody tests that a user who sees the "valid 10 digit" alert can fix the number and send it. The email case never confirms that the invitee's name reaches the server. The suite should cover these paths, so that a change to the phone clean-up or the alert handling cannot break them unnoticed.

The two tests today follow one pattern. They build a ReferralActivity, fill the name and email-or-phone fields through the refer helper, click nextButton, and then either wait for the stand-in server to record the referral or read the latest dialog. The phone case only uses "1-415-555-0123". Its comment says the dashes and the leading 1 are dropped, leaving ten digits. The refusal case uses "415-555-012", which has nine digits, and checks the alert text "valid 10 digit numeric phone number needed".

Between those two inputs sits the most ordinary one, a ten-digit number with no country prefix. Nothing pins down that "415-555-0123" reaches the server as "4155550123". A clean-up rule that always stripped a first digit would still pass the current phone test, because the "1" really is there to strip. But it would send "155550123" for a plain number, and no test would catch it. So I want a case where only the dashes go.

The refusal test checks that nothing is sent, that the button stays enabled, and that the alert text is right. It stops there. The real user flow continues: the person reads the alert, dismisses it, corrects the number and presses the button again. If the screen kept some state from the failed try, such as a disabled button or a flag, the corrected number would silently go nowhere. A test that dismisses the alert and resends "1-415-555-0123" on the same activity covers that. It expects exactly one stored referral, with phone "4155550123", and the success text "Invitation sent to Alan".

The email case asserts the stored email and the success text, but not the stored name. The phone case does check the name. That is an easy gap to close with one more assertEquals for "Grace" on user.referrals.get(0). It only adds a check and loosens nothing.

Reading the alert now takes two steps: ShadowDialog.getLatestDialog, then the R.id.text view inside it. With a second test that needs the same check, I'd rather have one small helper that asserts the message and returns the Dialog. The recovery test can then call dismiss on it. The refusal test switches to this helper and checks exactly the same message, so it stays just as strict. I could instead copy the two lines into the new test, but a shared helper keeps the message check in one place if the alert layout ever changes.

For the waits, I reuse the existing waitFor style with conditions that can only become true once the server has stored the referral and the success text is visible. Each new test uses a fresh activity and a fresh activated user, so a size of exactly 1 is the right target. In the recovery test, user.referrals is empty right after the refused click, since the existing test shows the nine-digit path sends nothing. So when the size reaches 1, that record must come from the corrected number, not from a late request for the bad one.

Here are the values. Under today's tests, "415-555-0123" is never submitted, so any result for it goes unchecked. Under the new lines it must produce phone "4155550123", name "Grace" and the text "Invitation sent to Grace". For the retry, the first click with "415-555-012" must raise the alert and store nothing. The second click with "1-415-555-0123" must store a single referral with phone "4155550123".

One edge case I need to watch: after dismiss, getLatestDialog still returns the old dialog. The recovery test therefore reads the alert only before the resend, never after. The refer helper already idles the main looper after each click, so the alert exists by the time the test asserts on it. The class comment currently lists only the three existing cases, so I will extend it to mention the plain ten-digit number and the retry after the alert.

@@ -18,7 +18,8 @@
 
 /**
  * Inviting: a referral by email and one by phone reach the server and the screen says so;
- * a 9-digit phone is refused on the spot.
+ * a plain 10-digit phone is sent with only its dashes dropped; a 9-digit phone is refused on
+ * the spot, and once corrected after the alert it is sent like any other.
  */
 public class ReferralActivityTest extends AppTestBase {
 
@@ -33,6 +34,7 @@
         waitFor("the email referral", () -> user.referrals.size() == 1 && success.getVisibility() == View.VISIBLE);
         assertEquals("Invitation sent to Grace", success.getText().toString());
         assertEquals("grace@example.com", user.referrals.get(0).getString("email"));
+        assertEquals("Grace", user.referrals.get(0).getString("name"));
 
         refer(activity, "Alan", "1-415-555-0123");
         // The size check alone could pass before the text changes, so this wait also needs the new
@@ -52,10 +54,40 @@
         // a request.
         refer(activity, "Alan", "415-555-012");
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("valid 10 digit numeric phone number needed", ((TextView) alert.findViewById(R.id.text)).getText().toString());
+        assertAlertShows("valid 10 digit numeric phone number needed");
         assertTrue(activity.findViewById(R.id.nextButton).isEnabled()); // no call started
         assertTrue(user.referrals.isEmpty());
+    }
+
+    @Test
+    public void tenDigitPhoneIsSentWithOnlyItsDashesDropped() throws Exception {
+        final StandInServer.User user = TestUsers.activated();
+        final ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        final TextView success = (TextView) activity.findViewById(R.id.referSuccessText);
+
+        // 415-555-0123 already has ten digits and no leading 1, so only the dashes go.
+        refer(activity, "Grace", "415-555-0123");
+        waitFor("the ten-digit phone referral", () -> user.referrals.size() == 1 && success.getVisibility() == View.VISIBLE);
+        assertEquals("Invitation sent to Grace", success.getText().toString());
+        assertEquals("4155550123", user.referrals.get(0).getString("phone"));
+        assertEquals("Grace", user.referrals.get(0).getString("name"));
+    }
+
+    @Test
+    public void correctedPhoneIsSentAfterTheNineDigitAlert() throws Exception {
+        final StandInServer.User user = TestUsers.activated();
+        final ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        final TextView success = (TextView) activity.findViewById(R.id.referSuccessText);
+
+        refer(activity, "Alan", "415-555-012");
+        assertAlertShows("valid 10 digit numeric phone number needed").dismiss();
+        assertTrue(user.referrals.isEmpty());
+
+        // Nothing was sent for the refused number, so the only referral stored is the corrected one.
+        refer(activity, "Alan", "1-415-555-0123");
+        waitFor("the corrected phone referral", () -> user.referrals.size() == 1 && success.getVisibility() == View.VISIBLE);
+        assertEquals("Invitation sent to Alan", success.getText().toString());
+        assertEquals("4155550123", user.referrals.get(0).getString("phone"));
     }
 
     private static void refer(ReferralActivity activity, String name, String emailOrPhone) {
@@ -66,4 +98,10 @@
         // second test, exist when the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Dialog assertAlertShows(String message) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) alert.findViewById(R.id.text)).getText().toString());
+        return alert;
+    }
 }
